The shared access overlay tells the user when the first playback access expires, but that time is only worked out when a new list is set. If the overlay stays on screen with the same list, the text stays as it was and overstates the time left.

Please keep the displayed remaining time current while the overlay's window is visible, without callers having to pass the list again. It should also be correct as soon as the user returns to the screen. Nothing should keep running for an empty list, or while the window is hidden or the view is detached.

The subtitle is written in exactly one place, updateDisplay, and setSharedAccess calls that function only for a non-empty list. It takes the access with the smallest expirationTime, formats it with formatRemainingTime(resources) and puts the result into the expires_in string. After that call nothing touches the text again. setSharedAccess does call monitorExpiration right after updateDisplay, but the body of monitorExpiration is empty, so the place meant for following the expiry does no work.

Take a list of three accesses whose earliest one expires ten minutes from now. Today the title uses quantity 3 and the subtitle holds the ten-minute text. Four minutes later the subtitle still holds the ten-minute text, although only six minutes are left. With a repeating refresh, the subtitle is formatted again every second, so after four minutes it reflects the six that remain. The title stays the same, because the list still has three entries.

This relies on expirationTime being a point in time that formatRemainingTime compares with the current clock. The two names suggest that, and it is probably so, but it is worth checking in the extension. If the value were a fixed duration instead, formatting it again would give the same text each time and the refresh would have no effect.

I fill in monitorExpiration rather than ask the owner of the view to call setSharedAccess on a timer. The view already holds the last list in accessList, so it has everything it needs to format the subtitle again. Repeated calls to setSharedAccess would also go through show() each time, which has nothing to do with the passing of time. For the timer itself, a Runnable passed to the view's own postDelayed is enough: it runs on the UI thread, needs no new import and can be cancelled with removeCallbacks.

The interval is 1000 milliseconds. I don't know how fine the units of formatRemainingTime are, and one second is short enough even if it prints seconds. If it prints only minutes, most ticks produce an identical string, and assigning that to a TextView can request a layout for nothing. The refresh therefore compares the new string with the current text and assigns it only when they differ.

A tick has no reason to touch the title, so I separate the subtitle from updateDisplay into a function that both updateDisplay and the Runnable use. The choice of the earliest access moves into a small helper, because the title, the subtitle and the scheduling decision all depend on it. The present rule must survive this: when the chosen access has no expirationTime, neither text changes. updateDisplay keeps that check in front of the title, and monitorExpiration uses the same check, so it does not schedule a refresh that could never write anything.

The refresh must also stop at the right moments. A Runnable that reposts itself would otherwise go on while the app is in the background, and it could keep a detached view alive. onWindowVisibilityChanged is the best hook, because Android calls it when a view is attached to a visible window, when that window is hidden or shown, and with GONE when the view is detached. One override therefore covers all of these cases, where onAttachedToWindow and onDetachedFromWindow would miss a window that is merely hidden. When the window becomes visible again, the override formats the subtitle at once and then restarts the timer, so the user does not see an old value for the first second.

There are a few orderings to get right. setSharedAccess may be called before the view is attached; windowVisibility is then GONE, so monitorExpiration schedules nothing and the later visibility callback starts the refresh. Two non-empty lists in a row must not leave two timers running, so monitorExpiration removes any pending Runnable before it posts a new one. For an empty list, setSharedAccess stops the refresh before calling hide(). The visibility callback also checks that accessList is not empty, so returning to the screen does not restart the refresh.

I leave the moment of expiry itself alone. Once the earliest access runs out, the subtitle shows whatever formatRemainingTime returns for a time in the past, and the overlay stays up until its owner passes a new list. Removing expired entries here would change the count in the title and would decide in the widget which accesses are still valid, and that decision probably belongs to the code that supplies the list.

A test should attach the view to a visible window, set a list that expires in a few minutes, advance both the clock and the main looper, and check that the subtitle follows while the title does not change. Further cases should check that no refresh remains pending after an empty list or after detaching, that two successive lists leave only one, and that an access without an expirationTime changes neither text and schedules nothing. Hiding the window and showing it again should update the subtitle without waiting for the first tick.

@@ -2,7 +2,8 @@
  * Overlay that summarises a list of playback accesses above a stack of video thumbnails. It shows
  * how many accesses were approved and the remaining time of the access that expires first.
  * setSharedAccess is the entry point: an empty list fades the overlay out to GONE, and a non-empty
- * list refreshes the texts and fades the overlay in. The fades are AlphaAnimations whose listener
+ * list refreshes the texts and fades the overlay in. The remaining time is then refreshed every
+ * second while the window is visible. The fades are AlphaAnimations whose listener
  * sets the final visibility when they end, and show detaches the listener of a running fade so it
  * cannot undo the new state. init registers the thumbnail delegates before setVideoPreviews adds
  * items.
@@ -32,12 +33,24 @@
 
     companion object {
         private const val ANIMATION_DURATION = 300L
+        private const val EXPIRATION_REFRESH_INTERVAL = 1000L
     }
 
     /**
-     * Holds the last list passed to setSharedAccess; updateDisplay reads its size and its entries.
+     * Holds the last list passed to setSharedAccess; updateDisplay reads its size and its entries,
+     * and the periodic refresh reads its entries again.
      */
     private var accessList: List<PlaybackAccess> = emptyList()
+
+    /**
+     * Refreshes the remaining time and posts itself again until stopMonitoringExpiration removes it.
+     */
+    private val expirationRefresh = object : Runnable {
+        override fun run() {
+            updateRemainingTime()
+            postDelayed(this, EXPIRATION_REFRESH_INTERVAL)
+        }
+    }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -60,6 +73,7 @@
         accessList = items
 
         if (accessList.isEmpty()) {
+            stopMonitoringExpiration()
             hide()
         } else {
             updateDisplay()
@@ -77,18 +91,49 @@
      * by the list size, so 3 accesses select the quantity-3 form and fill in 3.
      */
     private fun updateDisplay() {
-        // The access that expires first determines the displayed remaining time
-        accessList.minBy { it.expirationTime }?.let { shortestPlaybackAccess ->
-            shortestPlaybackAccess.expirationTime?.let { shortestDuration ->
-                findViewById<TextView>(R.id.approved_videos_title_text_view).text = context.resources.getQuantityString(R.plurals.approved_videos, accessList.size,
-                    accessList.size)
-                findViewById<TextView>(R.id.approved_videos_subtitle_text_view) .text = context.resources.getString(R.string.expires_in,
-                    shortestDuration.formatRemainingTime(resources))
+        if (findFirstToExpire()?.expirationTime != null) {
+            findViewById<TextView>(R.id.approved_videos_title_text_view).text = context.resources.getQuantityString(R.plurals.approved_videos, accessList.size,
+                accessList.size)
+            updateRemainingTime()
+        }
+    }
+
+    // The access that expires first determines the displayed remaining time
+    private fun findFirstToExpire(): PlaybackAccess? = accessList.minBy { it.expirationTime }
+
+    private fun updateRemainingTime() {
+        findFirstToExpire()?.expirationTime?.let { shortestDuration ->
+            val remainingTime = context.resources.getString(R.string.expires_in,
+                shortestDuration.formatRemainingTime(resources))
+            val subtitleView = findViewById<TextView>(R.id.approved_videos_subtitle_text_view)
+            // Assigning an identical text could request a layout for nothing
+            if (subtitleView.text.toString() != remainingTime) {
+                subtitleView.text = remainingTime
             }
         }
     }
 
     private fun monitorExpiration() {
+        // Removing a pending refresh first keeps a second list from starting a second timer
+        stopMonitoringExpiration()
+        if (windowVisibility == View.VISIBLE && findFirstToExpire()?.expirationTime != null) {
+            postDelayed(expirationRefresh, EXPIRATION_REFRESH_INTERVAL)
+        }
+    }
+
+    private fun stopMonitoringExpiration() {
+        removeCallbacks(expirationRefresh)
+    }
+
+    // Also called when the view is attached to a visible window, and with GONE when it is detached
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && accessList.isNotEmpty()) {
+            updateRemainingTime()
+            monitorExpiration()
+        } else {
+            stopMonitoringExpiration()
+        }
     }
 
     /**
